In the five-slot training, the board lives only in the fragment's fields. When the fragment is recreated, for example after a configuration change or after the system reclaims the activity on the watch, the player's half-played board is lost and the puzzle starts again from two black blocks, an empty middle and two white blocks.

The training should come back exactly as the player left it, with the same block in every slot and the empty slot hidden. If nothing usable was saved, or the saved board was already solved, it should open on the normal starting board.

The fragment keeps the whole puzzle in `rectangles`, five `Rect` objects whose `color` is 1 for a black block, 2 for a white block and 0 for the empty slot. Every button's background and visibility follow from that value. `onCreateView` inflates the layout, wires the five buttons to `this` and calls `resetGame()`, which always writes the fixed start of 1, 1, 0, 2, 2. Nothing in the class writes the board into a `Bundle`, and `savedInstanceState` is never read. So a recreated fragment, which is a new instance with fresh fields, can only show the start again.

On a watch this happens easily. The activity can be destroyed while the player looks away, and a configuration change rebuilds the fragment too. Each time, the moves made so far are gone. The training has no step order and accepts any legal tap, so the player has no reliable way to rebuild the position either.

The fix is to save the five colour values when the fragment saves its state, and to read them back when the view is created. I save only the colours as an `int[]` under a private key. They are the single source of truth, and `isFinish()` reads only them. Backgrounds, visibility and elevation can all be derived from them the same way `resetGame()` already derives them. Keeping the views' Z values or visibility flags in the bundle would store derived data and invite drift between the two.

For the restore I add a small helper that applies a colour array to the slots.
- For a block it sets the colour and the background. Colour 1 gets `getResourceOfFirstBlock()` and colour 2 gets `getResourceOfSecondBlock()`. It also sets elevation `getLowerZ()` and makes the button visible.
- For the empty slot it clears the background with resource 0, zeroes translation Z, elevation and Z, and hides the button.

This mirrors the treatment `resetGame()` gives slot 2 and the other slots, so a restored board looks like one that was played into.

I considered folding `resetGame()` into that helper as well. I keep it apart on purpose. Its opening loop that re-shows the old empty button, and its exact ordering, exist for the in-play case and are what callers get today. A restore that sets visibility explicitly for every slot needs none of that search.

Restoring runs after `resetGame()` in `onCreateView`, not instead of it. The start board is always laid down first, and a saved board then replaces it only when the saved data is valid. A bundle with no array, an array of the wrong length, a value other than 0, 1 or 2, or counts that are not one empty slot, two blacks and two whites is ignored. The fragment then shows the normal start. Every legal position in this puzzle keeps those counts, so the check rejects nothing real and still protects against stale data.

There is one more case: a saved board that is already solved. When the player finishes, `onClick` reports `onFinishedGame(-2)`, so the host has already been told. Showing the swapped board again would leave a finished puzzle on screen that no tap can finish a second time. After applying the saved colours, I check `isFinish()` and call `resetGame()` if it is true. That call is safe right after a restore. A solved board always has its empty slot in the middle, because the four ends are filled. So slot 2's background is null, the top loop of `resetGame()` is skipped, and the colours and backgrounds are simply rewritten to the start.

On the saving side, `onSaveInstanceState` may in principle run before a view was ever created, when `rectangles` is still null. In that case the override only calls super and writes nothing. Reading the colours into an `int[]` assumes `Rect.color` is an `int`. The way `resetGame()` assigns plain integer literals to it makes that probable, but it still has to be checked against the class.

Take a board of 1, 0, 1, 2, 2, with one black block moved forward and the empty slot now at index 1. Today a recreation yields 1, 1, 0, 2, 2 with slot 2 hidden. With the new lines, the saved array 1, 0, 1, 2, 2 is read and passes validation. Slot 1 loses its background and is hidden, slot 2 gets the first block's resource at the lower elevation and becomes visible, and the player continues from there. A second input: a bundle holding 2, 2, 0, 1, 1. The counts are valid, so it is applied, but `isFinish()` is true and `resetGame()` brings back 1, 1, 0, 2, 2. A bundle holding a four-element array, or none at all, leaves the start board untouched.

Callers see no change when there is no saved state. A host that creates the fragment afresh passes a null bundle, skips the restore block, and gets exactly the board `resetGame()` builds today. The finish code -2 and the click handling do not change. I also extend the class comment so it says the board survives recreation and when it does not.

A test should pin down four things.
- A fresh fragment still starts at 1, 1, 0, 2, 2.
- Saving after a move and recreating with that bundle gives back the same colours, with the empty slot invisible and the rest visible.
- A solved or malformed saved board gives the start layout.
- Saving before any view exists puts nothing into the bundle.

@@ -3,6 +3,9 @@
  * two white blocks. There is no step order: any tap that jumpRect turns into a legal move is
  * accepted, using the parent's five-slot checkRect. The finish is reported with -2 once the two
  * kinds have swapped sides.
+ * The board is kept across recreation of the fragment: the five colours are saved with the
+ * instance state and laid out again, unless they are unusable or already form the finished board,
+ * in which case the training starts over.
  */
 package by.norromex.play16.ui.fragments;
 
@@ -16,6 +19,8 @@
 import com.ag8.beasthelper.utils.Rect;
 
 public class TrainingSecondFragmentWear extends ParentTrainingFragmentWear implements View.OnClickListener {
+
+  private static final String KEY_BOARD_COLORS = "training_second_board_colors";
 
   @Override
   protected int getLayout() {
@@ -45,6 +50,14 @@
     //endregion
 
     resetGame();
+    if (savedInstanceState != null) {
+      int[] saved = savedInstanceState.getIntArray(KEY_BOARD_COLORS);
+      if (isSavedBoardValid(saved)) {
+        applyColors(saved);
+        // A finished board was already reported; start over instead of showing it again.
+        if (isFinish()) resetGame();
+      }
+    }
     return v;
   }
 
@@ -53,6 +66,18 @@
     if(jumpRect(v.getId())){
       if (isFinish()) onGameListener.onFinishedGame(-2);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (rectangles == null) return;
+    int[] colors = new int[rectangles.length];
+    for (int i = 0; i < rectangles.length; i++) {
+      if (rectangles[i] == null) return;
+      colors[i] = rectangles[i].color;
+    }
+    outState.putIntArray(KEY_BOARD_COLORS, colors);
   }
 
   protected void resetGame() {
@@ -94,10 +119,42 @@
     rectangles[2].btn.setVisibility(View.INVISIBLE);
   }
 
+  private void applyColors(int[] colors) {
+    for (int i = 0; i < rectangles.length; i++) {
+      Rect rect = rectangles[i];
+      rect.color = colors[i];
+      if (colors[i] == 0) {
+        rect.btn.setBackgroundResource(0);
+        rect.btn.setTranslationZ(0);
+        rect.btn.setElevation(0);
+        rect.btn.setZ(0);
+        rect.btn.setVisibility(View.INVISIBLE);
+      } else {
+        rect.btn.setBackgroundResource(colors[i] == 1 ? getResourceOfFirstBlock() : getResourceOfSecondBlock());
+        rect.btn.setElevation(getLowerZ());
+        rect.btn.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
   @Override
   protected boolean isFinish() {
     // The middle slot is not checked; once all four ends are swapped, it can only be the empty
     // one.
     return rectangles[0].color == 2 && rectangles[1].color == 2 && rectangles[3].color == 1 && rectangles[4].color == 1;
   }
+
+  private boolean isSavedBoardValid(int[] colors) {
+    if (colors == null || colors.length != rectangles.length) return false;
+    int empty = 0;
+    int first = 0;
+    int second = 0;
+    for (int color : colors) {
+      if (color == 0) empty++;
+      else if (color == 1) first++;
+      else if (color == 2) second++;
+      else return false;
+    }
+    return empty == 1 && first == 2 && second == 2;
+  }
 }
